The address list screen spells out the same behaviour several times. Pulling down and pulling up each carry their own copy of the delayed reload. Deleting an address and setting the default each repeat the whole reply handling. The network failure message is written in all three requests, and so is attaching the token. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with requests, messages, timing and the existing public calls exactly as they are now.

The two pull callbacks hold the same body. Each posts a Runnable with a delay of 800, and that Runnable calls onRefreshComplete on pullToRefreshMyAddress and then getAddressListInfo. Neither uses refreshView, and nothing in either body depends on the direction. The only thing that differs is the name of the callback, so two copies of the delay and the order of calls exist for no reason.

The server requests repeat more. The list load, deletAddress and setDefaultAddress each create a RequestParams and put the token from user.getToken() into it. Each also passes its own anonymous AsyncHttpResponseHandler whose onFailure calls cancelProgress and shows the toast 网络请求失败. The failure wording therefore exists three times, and so does the rule that a failed request must end the progress display.

Delete and set default overlap further still. Both show the progress display, post, turn the reply bytes into a JSONObject and compare code with "0". On a match both call getAddressListInfo, and otherwise both show the msg from the reply. Only three things really differ: the address posted to, the extra address_id parameter on the default request, and the toast 删除成功 that delete shows before it reloads.

The cause looks like plain copying rather than a design choice, because the matching parts agree down to the argument names. The cost is in upkeep. Someone who rewords the failure toast, or moves cancelProgress, has to find three places, and the compiler says nothing about one that was missed.

I want one private method for the delayed reload, called from both callbacks. The callbacks themselves have to stay, since OnRefreshListener2 asks for both, but each becomes a single call to reloadAfterPull. The Runnable keeps its order, with the indicator stopped first and the load started second, and the delay is still 800.

For the failure path I add a private abstract inner class, AddressResponseHandler, which extends AsyncHttpResponseHandler and implements only onFailure. It needs to be an inner class and not a static one, because it calls cancelProgress and reads mContext from the activity, just as the anonymous handlers do today. Each remaining handler then supplies only its onSuccess.

I considered moving the null check and the JSON parsing into that class as well. I leave them where they are. The two handlers that remain do different work with the reply: one fills a list for the adapter, the other tests a code. A further callback would be needed to hand them the parsed object, with a decision about which exceptions it may throw. The failure handling is identical everywhere and has no such question, so it is the part that is clearly worth sharing.

For the two changes I add postAddressChange, which takes the address, the parameters and a success text. Null as the success text means that no toast is shown, which is what set default needs. A boolean flag would also work, but it would put the delete wording inside the shared method and tie that method to one caller. Passing the text leaves 删除成功 in deletAddress, where it belongs. I also do not give set default a success message, since that would be new behaviour for the user.

Take deletAddress("7") and a reply of {"code":"0"}. Today the request goes to Constants.deletAddress followed by "/7" with the token as its parameter, the progress ends, 删除成功 appears and the list is loaded again. With the shared method the same address and token are passed along, successText is 删除成功 and not null, so the toast appears and getAddressListInfo follows it. The result and the order match.

Now take setDefaultAddress("7"). Today the parameters are the token and address_id with the value 7, and a code of "0" leads straight to the reload with no toast. Afterwards the same two parameters go to Constants.setDefaultAddress, successText is null, the toast is skipped and the reload runs. If the reply is instead {"code":"1","msg":"busy"}, both versions show busy and do not reload, for delete as well as for set default.

The order around the progress display deserves care. Delete and set default build their parameters before showProgress, and that still holds, because the parameters are evaluated as arguments before postAddressChange begins. The list load calls showProgress first and builds its parameters afterwards, and that holds too, since createTokenParams is evaluated in the post call that comes after showProgress. The token is still read from user for every request and is not kept between calls, so a token that changes while the screen is open is picked up as it is now.

A reply that is not valid JSON also ends the same way. The delete handler catches the JSONException and prints the stack trace after the progress has already been cancelled, with no toast. The handler that stays behind for set default has the same shape, and delete now goes through it, so a malformed delete reply remains silent. One could argue that the user should be told, but that is a separate decision and I do not mix it in here.

Both public methods must keep their names, their single String parameter and their void result. The address adapter casts its context to this activity and calls setDefaultAddress with info.id, and a dialog does the same with deletAddress. Neither should need to change. All the new members are private, so nothing else can come to depend on them. The comments on the two public methods describe the id in the path, the address_id parameter and when a toast appears, and they stay true.

A test should pin down the points where delete and set default differ, because merging them is where a slip could happen. With a code of "0", delete shows its toast and reloads while set default only reloads. With any other code, both show msg and do not reload. A failed request of any of the three kinds cancels the progress and shows the one failure toast. A pull in either direction leads to one onRefreshComplete and one list request after the delay. The HTTP helper is called statically, so these checks probably need a stub server or a manual pass on a device.

@@ -59,25 +59,13 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			pullToRefreshMyAddress.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshMyAddress.onRefreshComplete();
-					getAddressListInfo();
-				}
-			}, 800);
+			reloadAfterPull();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			pullToRefreshMyAddress.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshMyAddress.onRefreshComplete();
-					getAddressListInfo();
-				}
-			}, 800);
+			reloadAfterPull();
 		}
 	};
 
@@ -143,15 +131,43 @@
 		getAddressListInfo();
 	}
 
+	/**
+	 * Shared by both pull directions: stops the refresh indicator, then fetches the list again.
+	 */
+	private void reloadAfterPull() {
+		pullToRefreshMyAddress.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshMyAddress.onRefreshComplete();
+				getAddressListInfo();
+			}
+		}, 800);
+	}
+
+	/** Every address request carries the user's token. */
+	private RequestParams createTokenParams() {
+		RequestParams params = new RequestParams();
+		params.put("token", user.getToken());
+		return params;
+	}
+
+	/**
+	 * Handles a failed request the same way for every call; subclasses only deal with the reply.
+	 */
+	private abstract class AddressResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			cancelProgress();
+			CommonUtil.toast("网络请求失败", mContext);
+		}
+	}
+
 	private void getAddressListInfo() {
 		// The list is cleared before the request. On failure or a parse error it stays empty and
 		// setList is not called.
 		list.clear();
 		showProgress();
-		RequestParams params = new RequestParams();
-		params.put("token", user.getToken());
-		
-		HttpUtil.post(Constants.getAddressListInfo, params, new AsyncHttpResponseHandler() {
+		HttpUtil.post(Constants.getAddressListInfo, createTokenParams(), new AddressResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				cancelProgress();
@@ -175,12 +191,6 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				cancelProgress();
-				CommonUtil.toast("网络请求失败", mContext);
-			}
 		});
 	}
 
@@ -189,10 +199,26 @@
 	 * a toast is shown and the list reloads.
 	 */
 	public void deletAddress(String id) {
-		RequestParams params = new RequestParams();
-		params.put("token", user.getToken());
+		postAddressChange(Constants.deletAddress + "/" + id, createTokenParams(), "删除成功");
+	}
+
+	/**
+	 * Unlike delete, the id is sent as the address_id parameter. Success reloads the list without
+	 * a toast, and any other code shows the server's msg.
+	 */
+	public void setDefaultAddress(String id) {
+		RequestParams params = createTokenParams();
+		params.put("address_id", id);
+		postAddressChange(Constants.setDefaultAddress, params, null);
+	}
+
+	/**
+	 * Posts a change to the user's addresses. On code "0" successText is shown, unless it is null,
+	 * and the list reloads. Any other code shows the server's msg.
+	 */
+	private void postAddressChange(String url, RequestParams params, final String successText) {
 		showProgress();
-		HttpUtil.post(Constants.deletAddress + "/" + id, params,new AsyncHttpResponseHandler() {
+		HttpUtil.post(url, params, new AddressResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -203,7 +229,9 @@
 					try {
 						json = new JSONObject(str);
 						if (json.optString("code").equals("0")) {
-							CommonUtil.toast("删除成功", mContext);
+							if (successText != null) {
+								CommonUtil.toast(successText, mContext);
+							}
 							getAddressListInfo();
 						} else {
 							CommonUtil.toast(json.optString("msg"), mContext);
@@ -213,51 +241,6 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				cancelProgress();
-				CommonUtil.toast("网络请求失败", mContext);
-			}
 		});
-		
-	}
-
-	/**
-	 * Unlike delete, the id is sent as the address_id parameter. Success reloads the list without
-	 * a toast, and any other code shows the server's msg.
-	 */
-	public void setDefaultAddress(String id) {
-		RequestParams params = new RequestParams();
-		params.put("token", user.getToken());
-		params.put("address_id", id);
-		showProgress();
-		HttpUtil.post(Constants.setDefaultAddress , params,new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				cancelProgress();
-				if (arg2 != null) {
-					String str = new String(arg2);
-					JSONObject json;
-					try {
-						json = new JSONObject(str);
-						if (json.optString("code").equals("0")) {
-							getAddressListInfo();
-						} else {
-							CommonUtil.toast(json.optString("msg"), mContext);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				cancelProgress();
-				CommonUtil.toast("网络请求失败", mContext);
-			}
-		});
 	}
 }
